The store-side after-sale service repeats the same call shapes in several places. The store log entry is written with the same store user and role in two methods. A waiting-for-confirmation refund is opened with nearly identical argument lists in two methods. Agreeing and refusing both set the state, save it and copy it onto the order detail lines with the same three steps. The first-three-images loop is also far longer than what it does. I want these shared steps written once, so that agree, refuse and finish cannot drift apart, with no change in behaviour.

Today `handleApply` picks up to three image names with a `for` loop over the whole array. Inside the loop, three `if (i == n)` checks assign `image1`, `image2` or `image3` from a fixed index. All the loop really does is "take element n if the array has one, otherwise keep the empty string". The loop runs to `images.length` even when the array is longer than three, and the extra iterations do nothing. Reading it, you have to trace the loop to see that.

The log call that follows passes `mainModel.getUuid()`, `LoginUserHelper.getStoreLoginUserUuid()`, `PlatFormRoleTypeEnum.STORE.getValue()`, `mainModel.getState()`, a description and three image names. `receiveGoods` makes the same call with the same first four arguments and three empty strings. The refund call has the same problem. `agreeCustomerApply` and `receiveGoods` both call `returnMoneyService.createOrderReturnMoneyMainModel` with the order main uuid, the record uuid, the store login user, the STORE role, the record's money, `WAITCONFIRMBACKMONEY` and the record's return type. They differ only in the text placed in the two description slots. `agreeCustomerApply` passes `desc` in both, and `receiveGoods` passes `""` in both. So the only real parameter is one string used twice.

Finally, `agreeCustomerApply` and `unAgreeCustomerApply` end with the same three steps, differing only in the enum value. Each sets the state on the model, calls `myDao.update`, then calls `updateOrderDetailState` with that same value. The state appears twice in each method, so one could be changed without the other, and the record and its order detail lines would then disagree.

I plan four small private helpers. `imageAt(images, index)` returns the element, or `""` when the array is null or too short. `createStoreLog` takes the model, a description and three image names. `createWaitConfirmReturnMoney` takes the model and one description, which it passes into both description slots. `changeStateWithDetails` takes the model and the new state, then sets it, saves it through `myDao.update` and copies it to the detail lines. The call sites keep their numbered comments, their order and their local explanatory comments, so reading each flow stays as easy as now.

I considered one refund helper with two separate string parameters, one per description slot. Both existing callers pass the same value to both slots, though, so a second parameter would only invite them to diverge by accident. If a future flow needs different texts, the helper can grow a parameter then.

I also considered folding `changeStateWithDetails` into `receiveGoods`. That would change behaviour. `receiveGoods` saves the SERVICESUCCESS state without touching the order detail lines, and its comment says it writes through the DAO directly. So `receiveGoods` keeps its own `setState` and `myDao.update` and uses only the log and refund helpers. The helper saves through `myDao.update` rather than the overridden `update`, as both refusal and agreement do now. The doc comment on `update`, which says the helpers below bypass it, therefore stays true.

Order matters inside the one class-level transaction. In `agreeCustomerApply`, the refund for a BACKMONEY application is still created before the state change, and the state change still precedes the detail update. In `receiveGoods`, the state is set and saved, then the log, then the refund. `createStoreLog` reads `mainModel.getState()` when it is called, which is the same moment the inline call read it. So the logged state is still the freshly set value in `receiveGoods`. In `handleApply` it is still whatever `handleByOperType` left, including the unchanged state for an unknown `handleType`.

Edge cases for `imageAt` follow the old loop exactly. With `images` null, all three names are `""`, because the old `images != null` guard skipped the loop. With `{"a.jpg", "b.jpg"}`, the old loop sets image1 to "a.jpg" and image2 to "b.jpg" and leaves image3 as `""`. The new calls give index 0 → "a.jpg", index 1 → "b.jpg", and index 2 fails `images.length <= index` (2 ≤ 2), so it gives `""`. With five images, both versions take the first three. An element that is itself null was copied as null before and is returned as null now, since only the array bounds are checked. An empty array yields three empty strings in both.

For a store agreeing to a BACKMONEY application with desc "ok", the refund is still created with "ok" in both description slots, and the record and each linked detail become STOREAGREED. For a refusal, nothing is created, and the record and details become STOREUNAGREE. For `receiveGoods` with desc "done", the log carries "done" and three empty image names, and the refund carries `""` in both description slots. All of this is exactly as before.

A test should pin these down with mocks of the log, refund, detail and order-detail services. It should check the three image arguments for null, two and five images. It should verify that agreeing on a BACKMONEY record calls the refund service once with desc in both slots before the DAO update. For a non-BACKMONEY apply type, it should verify that no refund call happens. Refusal should update every detail uuid to STOREUNAGREE. `receiveGoods` should call the refund service with empty descriptions and never touch `orderDetailService`. The existing comments stay accurate, and I only restate the image comment beside the new calls.

@@ -98,32 +98,19 @@
         handleByOperType(mainModel, handleType, handleDesc);
 
         //取前三张图片记入日志
-        String image1 = "";
-        String image2 = "";
-        String image3 = "";
         // Up to three image names are copied in array order, extra ones are ignored and missing
         // slots stay empty; for example, two images set image1 and image2 and leave image3 as an
         // empty string.
-        if (images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (i == 0) {
-                    image1 = images[0];
-                }
-
-                if (i == 1) {
-                    image2 = images[1];
-                }
-
-                if (i == 2) {
-                    image3 = images[2];
-                }
-            }
-        }
-
         //创建日志
-        logService.createOrderAfterServiceLog(mainModel.getUuid(), LoginUserHelper.getStoreLoginUserUuid(),
-                PlatFormRoleTypeEnum.STORE.getValue(), mainModel.getState(), handleDesc,
-                image1, image2, image3);
+        createStoreLog(mainModel, handleDesc, imageAt(images, 0), imageAt(images, 1), imageAt(images, 2));
+    }
+
+    // Returns the image name at index, or an empty string when images is null or too short.
+    private String imageAt(String[] images, int index) {
+        if (images == null || images.length <= index) {
+            return "";
+        }
+        return images[index];
     }
 
 
@@ -148,13 +135,24 @@
         // with an empty description.
         myDao.update(mainModel);
         //2.增加日志信息
-        logService.createOrderAfterServiceLog(mainModel.getUuid(), LoginUserHelper.getStoreLoginUserUuid(), PlatFormRoleTypeEnum.STORE.getValue(),
-                mainModel.getState(), desc, "", "", "");
+        createStoreLog(mainModel, desc, "", "", "");
 
         //3. 创建退款
+        createWaitConfirmReturnMoney(mainModel, "");
+    }
+
+    // Writes a log entry for the record's current state on behalf of the logged-in store.
+    private void createStoreLog(OrderAfterSaleServiceMainModel mainModel, String desc, String image1, String image2, String image3) {
+        logService.createOrderAfterServiceLog(mainModel.getUuid(), LoginUserHelper.getStoreLoginUserUuid(),
+                PlatFormRoleTypeEnum.STORE.getValue(), mainModel.getState(), desc,
+                image1, image2, image3);
+    }
+
+    // Opens a refund waiting for confirmation for the record's money; desc fills both description slots.
+    private void createWaitConfirmReturnMoney(OrderAfterSaleServiceMainModel mainModel, String desc) {
         returnMoneyService.createOrderReturnMoneyMainModel(mainModel.getOrderMainUuid(), mainModel.getUuid(),
                 LoginUserHelper.getStoreLoginUserUuid(), PlatFormRoleTypeEnum.STORE.getValue(), mainModel.getMoney(),
-                "", OrderAfterSaleBackMoneyStatusEnum.WAITCONFIRMBACKMONEY.getValue(), mainModel.getReturnType(), "");
+                desc, OrderAfterSaleBackMoneyStatusEnum.WAITCONFIRMBACKMONEY.getValue(), mainModel.getReturnType(), desc);
     }
 
     // 根据操作类型分别处理：1同意退款申请，2不同意退款申请
@@ -174,18 +172,13 @@
         //若是退款业务，则创建退款项
         if (OrderAfterSaleTypeEnum.BACKMONEY.getValue().equals(mainModel.getApplyType())) {
             //1.同意退货，创建退款信息
-            returnMoneyService.createOrderReturnMoneyMainModel(mainModel.getOrderMainUuid(), mainModel.getUuid(),
-                    LoginUserHelper.getStoreLoginUserUuid(), PlatFormRoleTypeEnum.STORE.getValue(), mainModel.getMoney(),
-                    desc, OrderAfterSaleBackMoneyStatusEnum.WAITCONFIRMBACKMONEY.getValue(),mainModel.getReturnType(), desc);
-
+            createWaitConfirmReturnMoney(mainModel, desc);
         }
 
         //2.更新订单主项状态
-        mainModel.setState(OrderAfterSaleStatusEnum.STOREAGREED.getValue());
         // The state becomes STOREAGREED for every apply type; only BACKMONEY applications get a
         // refund record first, created inside the same transaction.
-        myDao.update(mainModel);
-        updateOrderDetailState(mainModel,OrderAfterSaleStatusEnum.STOREAGREED.getValue());
+        changeStateWithDetails(mainModel, OrderAfterSaleStatusEnum.STOREAGREED.getValue());
     }
 
 
@@ -200,14 +193,20 @@
         }
     }
 
+    // Sets the state on the record, saves it through the DAO and copies it onto the linked order
+    // detail lines.
+    private void changeStateWithDetails(OrderAfterSaleServiceMainModel mainModel, String state) {
+        mainModel.setState(state);
+        myDao.update(mainModel);
+        updateOrderDetailState(mainModel, state);
+    }
+
     //不同意退款申请
     private void unAgreeCustomerApply(OrderAfterSaleServiceMainModel mainModel) {
         //更新订单主项状态
-        mainModel.setState(OrderAfterSaleStatusEnum.STOREUNAGREE.getValue());
         // Refusal only changes state: no refund is created, and the linked order detail lines are
         // set to STOREUNAGREE.
-        myDao.update(mainModel);
-        updateOrderDetailState(mainModel,OrderAfterSaleStatusEnum.STOREUNAGREE.getValue());
+        changeStateWithDetails(mainModel, OrderAfterSaleStatusEnum.STOREUNAGREE.getValue());
     }
 
 }
